Every message this service receives is posted under the same notification id, so each new message silently replaces whatever notification is still in the tray. All pending intents also share one request code, so the extras of an unsent tap target are overwritten by the newest message. Senders should be able to keep messages apart: a data message carrying an optional numeric notification id should get its own notification, and tapping it should open with that message's extras. Messages without the key, or with an unusable value, must behave exactly as they do today.

Today showNotification ends with notificationManager.notify(0, notificationBuilder.build()), and the comment above that call says so plainly: posting again replaces any notification from this service that is still shown. The pending intent is built with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT). Both the notification id and the request code are the literal 0, whatever the incoming data map holds.

That is fine for a service that only ever shows one "latest" message. It is a gap as soon as the sender sends two unrelated messages close together, for example a promotion and a chat message. The second wipes out the first. Giving the notification a different id alone is not enough, either. With the same request code and the same target component, the system treats the two pending intents as one. FLAG_UPDATE_CURRENT then rewrites the extras of the older, still unsent one, so tapping the older notification would open LaunchScreenActivity with the newer MessageData and category_Name. So the id and the request code have to move together.

The data map is already the channel for everything else: type, title, message and image are all read from remoteMessage.getData(). An optional "notification_id" key fits that pattern. When it is present and numeric, the notification is posted under that id, and the same number becomes the pending intent's request code. When it is absent, the behaviour must stay what it is now. That is why I want a DEFAULT_NOTIFICATION_ID of 0 rather than, say, a fresh id per message. Generating unique ids automatically would change today's replace-the-previous behaviour for every existing sender, and the task asks for the old behaviour when the key is missing.

I also considered deriving the id from the "type" key, since messageType is read and never used. That would quietly change behaviour for senders who already set type, and it would give only as many slots as there are types. An explicit key lets the sender decide both grouping and replacement. It also leaves type free for whatever it is meant for later.

The class keeps the message as instance state that showNotification reads: appContext, titleText and messageBody are all set in onMessageReceived and read later, along with promotionData. I follow the same pattern with a notificationId field instead of adding a parameter to showNotification. That keeps both call sites untouched, and it keeps the ordering rule the header comment already states. The header lists the fields showNotification relies on, so it has to name notificationId too, or it becomes incomplete. The field is assigned right after messageBody is read, which is before either showNotification call.

Parsing goes into a small private helper, parseNotificationId. It keeps onMessageReceived readable and gives one place for the fallback rules. A null, empty or whitespace-only value returns the default. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException is caught, logged under the existing "FCM" tag with Log.d, as the rest of the file does, and also turns into the default. Throwing from onMessageReceived because of a malformed optional key would lose the whole notification, which is worse than falling back to the old behaviour. Negative numbers and large values within int range pass through unchanged. NotificationManager.notify accepts any int id, and any int is a legal request code.

Two comments become false and must be rewritten. The one above PendingIntent.getActivity talks about "Request code 0". It should now explain that the request code is the notification id, why that keeps the extras apart, and that FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT now apply per id. The one above notify says "Fixed id 0". It should say that posting under the same id replaces, and that messages without a usable notification_id all share DEFAULT_NOTIFICATION_ID.

Two examples. A message with title "Sale" and message "50% off", and no notification_id, gets notificationId 0. It is posted with notify(0, ...) and a pending intent with request code 0, exactly as now. A second message with notification_id "7" and message "New chat" today would also go to notify(0, ...) and replace "Sale". Under the new lines it goes to notify(7, ...) with request code 7, so both notifications stay in the tray. Tapping "Sale" still delivers MessageData "50% off", because its pending intent with request code 0 is no longer updated by the second message.

A third message with notification_id "abc" gets the default 0. Under the new lines it replaces "Sale" and rewrites the unsent request-code-0 intent, which is what any message does today. A message with notification_id " 7 " trims to 7. It replaces the "New chat" notification, and FLAG_UPDATE_CURRENT gives the still unsent request-code-7 intent the new extras. That is the intended meaning of reusing an id.

One detail to watch is the field's lifetime. The service instance may handle several messages. Because notificationId is assigned on every onMessageReceived, a message without the key resets it to the default instead of inheriting the previous message's id. Reading it once per message, next to messageBody, guarantees that. The field starts at DEFAULT_NOTIFICATION_ID, so showNotification would still see 0 if it were ever reached first.

Nothing else in the flow moves. The big-picture and text layouts, the icon selection, the CLEAR_TOP intent flags, the PromotionData, MessageData and category_Name extras, and the default title and body texts are all left as they are. The service is probably built with Robolectric in tests, created and then fed a message with a data map and one with an empty map. The empty map yields a null notification_id, hence id 0, so those calls behave as before.

A test should pin down the new contract through the notification manager's shadow. Two messages with different notification_id values should leave two notifications posted under those ids. Two messages without the key should leave a single notification under 0. A non-numeric value should also land on 0 rather than throw. It is also worth asserting that the content intent of the first notification still carries its own MessageData after a second message with a different id arrives, since that is the part that a changed id alone would not fix.

@@ -4,8 +4,10 @@
  * image URL is present it downloads the image, then hands everything to showNotification.
  * showNotification builds either a big-picture or a plain text notification that opens
  * LaunchScreenActivity. The message fields are instance state shared by both methods:
- * showNotification reads appContext, titleText, messageBody and promotionData as the latest
- * onMessageReceived left them, so it must run after those assignments.
+ * showNotification reads appContext, titleText, messageBody, promotionData and notificationId as
+ * the latest onMessageReceived left them, so it must run after those assignments. A message may
+ * carry an optional numeric "notification_id" key; messages with different ids get notifications
+ * of their own, while messages without one keep replacing each other as before.
  */
 package org.bramerel.card_maker.services;
 
@@ -45,6 +47,16 @@
     String imageUrl = null;
     Bitmap notificationImage;
     NotificationCompat.Builder notificationBuilder;
+    /**
+     * Id used when a message carries no usable "notification_id" key. Every such message shares
+     * it, so each one replaces the previous notification, as before.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+    /**
+     * Id of the notification being posted, taken from the optional "notification_id" key of the
+     * latest message. It also serves as the pending intent request code.
+     */
+    int notificationId = DEFAULT_NOTIFICATION_ID;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -61,6 +73,10 @@
         messageTitle = titleText;
 
         messageBody = remoteMessage.getData().get("message");
+
+        // Read on every message so one without the key falls back to the default id instead of
+        // reusing the previous message's id.
+        notificationId = parseNotificationId(remoteMessage.getData().get("notification_id"));
 
         String imageUri = remoteMessage.getData().get("image");
         // There are two copies of the body. messageBody feeds the MessageData intent extra and
@@ -111,6 +127,24 @@
 
 
     /**
+     * Turns the optional "notification_id" value into the id the notification is posted under.
+     * A missing, empty or non-numeric value gives DEFAULT_NOTIFICATION_ID, so such messages keep
+     * replacing one another.
+     */
+    private int parseNotificationId(String rawId) {
+        if (rawId == null || rawId.trim().length() <= 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            Log.d("FCM", "Ignoring non-numeric notification_id: " + rawId);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+
+    /**
      * Returns the small icon, and on Lollipop (API 21) and later also sets the accent color on the
      * given builder, so it must be passed the builder being configured.
      */
@@ -139,9 +173,11 @@
         intent.putExtra("category_Name", categoryName);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once;
-        // FLAG_UPDATE_CURRENT gives a pending one still unsent this message's extras.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code is the notification id, so notifications posted under different ids
+        // keep pending intents of their own and each opens with its own extras. FLAG_ONE_SHOT
+        // means each pending intent can be sent only once; FLAG_UPDATE_CURRENT gives a pending one
+        // with the same id that is still unsent this message's extras.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager
@@ -180,9 +216,9 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0, so posting again replaces any notification from this service that is still
-        // shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Posting again under the same id replaces the notification still shown with it; messages
+        // without a usable notification_id all share DEFAULT_NOTIFICATION_ID.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
